When people are picked for a group, the toolbar never says how many are selected. When they are being added to an existing chat, nothing shows that the request is running, and the add item can be tapped again, sending the same users twice. Show the number of selected people under the toolbar title, in both new-group and add-member use. While an add is running, say so there with the number being added, and keep the add item from being used until it finishes. Leave nothing under the title when nobody is selected or the screen is left.

The toolbar is where this screen reports its state, and at present it reports very little. onResume sets a title that depends only on hasInitialQuery, and onSelectionChanged decides whether the add-member item is there at all. Someone who has picked a dozen contacts has to count chips to know how many there are, although the size of mUserChips.getObjects() is already read on every selection change.

The second gap is in add-member use. The click branch collects the user ids, calls chatManager.addUsersToChat and returns. Nothing on the screen changes until the continuation runs on the UI thread and either shows the toast or posts the back-press. On a slow connection that leaves the user looking at an unchanged screen, wondering whether the tap registered.

The natural reaction is to tap again, and the present lines allow it. The item's enabled state depends only on whether the chip list is empty, and starting a request does not touch the chips. With two users chipped, setVisible and setEnabled both receive true before the tap and nothing alters them afterwards, so a second tap gathers the same two ids and calls addUsersToChat again. If both calls succeed, two BackPressEvent posts follow, which could probably close one screen too many.

Both gaps are about the toolbar not saying where the selection stands, so I want one small piece of state and one place that turns it into text. The state is an int, pendingAddCount, which is zero when no request runs and otherwise holds the number of users sent. A boolean would be enough to disable the item, but the text needs the number too, and the chips may change while the request is under way, so the count has to be taken at the moment of sending.

For display I use the toolbar's own subtitle. Putting the number into the title would mean changing what goes through activity.setActionBarTitle, which receives string resources here, and would blur which mode the screen is in. A progress dialog would cover the running request but not the count, and would block the whole screen for something that is probably short. The subtitle handles both, and a null value hides it, so an empty selection looks as it does now.

The toolbar belongs to the activity and outlives this fragment, which is the main trap. If the subtitle is left behind, the next screen, such as the confirmation step, inherits a stale count. So onStop clears it next to the existing listener reset, and onResume writes it again right after the title. Returning from another screen then shows the current selection without extra bookkeeping.

The same concern applies to a request that finishes after the user has moved on. Its continuation refreshes the selection state, and that must not write onto a toolbar another screen is using. updateSelectionSubtitle therefore returns early unless the fragment is resumed. If the screen is merely paused when the answer arrives, the text stays briefly out of date and onResume corrects it. The early return also means that a selection refresh before the first resume writes nothing, which is harmless for the same reason.

Within onSelectionChanged, visibility keeps its present rule: at least one chip. Only the enabled state gains a condition, that no add is pending. I prefer a disabled item to a hidden one during the request, because an item that vanishes and comes back after a failure is more confusing than one that waits. A disabled menu item does not deliver clicks, so the listener needs no separate check.

Take the two-user example under the new lines. Before the tap the subtitle reads "2 selected" and the item is enabled. On the tap pendingAddCount becomes 2, setEnabled receives false and the subtitle reads "Adding 2...". If the request fails, pendingAddCount goes back to 0, the item is enabled again, the subtitle returns to "2 selected" and the same "Could not add user(s)" toast appears. The chips are untouched, so trying again takes one tap.

Now suppose the user picks a third contact while those two are being sent. onSelectionChanged runs with a selection of 3 and a pending count of 2, so the item stays disabled and the subtitle still reads "Adding 2...", which is the truth about the request. After a failure it reads "3 selected". Removing every chip during the request hides the item, as today, while the text keeps reporting the running add.

In the continuation I reset the count first, before looking at the outcome. The failure path passes getActivity() to the toast, which may be null once the fragment is detached, and an exception there must not leave the screen stuck in its adding state. Resetting on success as well matters if the back-press ends up closing some other screen and this one returns: it should come back usable. Since the back-press is posted in the same callback, the item is enabled again for a moment at most.

The click branch is already deeply nested inside an anonymous listener, and the start and end of a request now belong together with its bookkeeping. I therefore move the sending into addSelectedUsers, beside the selection code, and let the branch call it. The ids, the chat id in initialQuery, the toast text and the BackPressEvent stay as they are. The factory and ChatIdEvent do not change either, so the activities that open this screen are unaffected.

The new texts are English literals in the code, in the manner of the existing toast. String resources with plural forms would be better for translation, but they live outside this class, and "2 selected" and "1 selected" at least need no plural. One thing still to be checked is that the activity's toolbar layout leaves room for a subtitle, since setActionBarTitle may drive a custom title view.

A test should pin down the toolbar for zero, one and several chips: no subtitle, then "1 selected", then the larger number. With an add task that is held open, it should check that the item is visible but disabled, that a second tap makes no second addUsersToChat call, and that a failure restores both the item and the count. It should also stop the fragment during a request, complete the task, and confirm that the subtitle stays empty. The new-group path deserves one case too, to show that the count appears there and the item still works.

@@ -3,8 +3,9 @@
  * whose id is kept in initialQuery. When hasInitialQuery is set, the chat loader delivers that
  * chat between onStart and onStop, and its users become the adapter's locked users. The toolbar's
  * add-member item then either calls addUsersToChat and posts a back-press, or posts
- * ConfirmGroupArgs with the selected users for the confirmation step. The item is shown and
- * enabled only while at least one user chip is selected.
+ * ConfirmGroupArgs with the selected users for the confirmation step. The item is shown only
+ * while at least one user chip is selected, and is disabled while an add request is running. The
+ * toolbar's subtitle tells how many users are selected or being added, and is cleared in onStop.
  */
 package co.draverix.messenger.ui.fragment;
 
@@ -59,6 +60,11 @@
     public ProfileDependencies settingsManager;
     private MenuItem addMemberItem;
     private ChatListEntry chat;
+    /**
+     * Number of users in the add request that is running, or 0 when there is none. It is kept
+     * apart from the chips because those can change while the request runs.
+     */
+    private int pendingAddCount;
 
     /**
      * The chat id is placed in the inherited initialQuery field, so this factory starts the
@@ -127,27 +133,7 @@
                 switch (item.getItemId()) {
                     case R.id.action_add_member:
                         if (hasInitialQuery) {
-                            List objects = mUserChips.getObjects();
-                            List<String> userIds = new ArrayList<>();
-                            for (User u : (List<User>) objects) {
-                                userIds.add(u.userId);
-                            }
-                            // Adds the chipped users to the chat in initialQuery; the result is
-                            // handled on the UI thread, with a toast on failure and a back-press
-                            // on success.
-                            chatManager.addUsersToChat(initialQuery, userIds)
-                                    .continueWith(new Continuation<Void, Object>() {
-                                        @Override
-                                        public Object then(Task<Void> task) throws Exception {
-                                            if (task.isFaulted()) {
-                                                Toast.makeText(getActivity(), "Could not add user(s)", Toast.LENGTH_SHORT).show();
-                                                Log.getStackTraceString(task.getError());
-                                            } else {
-                                                selectionEventBus.post(new InboxBaseActivity.BackPressEvent());
-                                            }
-                                            return null;
-                                        }
-                                    }, Task.UI_THREAD_EXECUTOR);
+                            addSelectedUsers();
                         } else {
                             List objects = mUserChips.getObjects();
                             // With no chips, the item's state is refreshed and the click is
@@ -191,16 +177,69 @@
     public void onResume() {
         super.onResume();
         activity.setActionBarTitle(hasInitialQuery ? R.string.action_add_member : R.string.create_chat_new_group);
+        updateSelectionSubtitle();
     }
 
     @Override
     protected final void onSelectionChanged() {
         if (mUserChips != null) {
-            // Visibility and enabled state both track whether any chip is selected; the null check
-            // covers calls made before the chips view exists.
-            addMemberItem.setVisible(mUserChips.getObjects().size() == 0 ? false : true);
-            addMemberItem.setEnabled(mUserChips.getObjects().size() == 0 ? false : true);
-        }
+            // Visibility tracks whether any chip is selected; the item is enabled only if, in
+            // addition, no add request is running. The null check covers calls made before the
+            // chips view exists.
+            boolean hasSelection = mUserChips.getObjects().size() > 0;
+            addMemberItem.setVisible(hasSelection);
+            addMemberItem.setEnabled(hasSelection && pendingAddCount == 0);
+            updateSelectionSubtitle();
+        }
+    }
+
+    /**
+     * Shows the running add request, or else the number of selected users, below the toolbar
+     * title. The toolbar belongs to the activity, so it is only written while this fragment is
+     * resumed; onResume brings the text up to date.
+     */
+    private void updateSelectionSubtitle() {
+        if (!isResumed() || mUserChips == null) {
+            return;
+        }
+        int selected = mUserChips.getObjects().size();
+        String subtitle = null;
+        if (pendingAddCount > 0) {
+            subtitle = "Adding " + pendingAddCount + "...";
+        } else if (selected > 0) {
+            subtitle = selected + " selected";
+        }
+        ((InboxToolbarActivity) getActivity()).toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Adds the chipped users to the chat in initialQuery. The add-member item stays disabled until
+     * the result arrives on the UI thread, with a toast on failure and a back-press on success.
+     */
+    private void addSelectedUsers() {
+        List objects = mUserChips.getObjects();
+        List<String> userIds = new ArrayList<>();
+        for (User u : (List<User>) objects) {
+            userIds.add(u.userId);
+        }
+        pendingAddCount = userIds.size();
+        onSelectionChanged();
+        chatManager.addUsersToChat(initialQuery, userIds)
+                .continueWith(new Continuation<Void, Object>() {
+                    @Override
+                    public Object then(Task<Void> task) throws Exception {
+                        // Reset first, so that the screen is usable again whatever the outcome.
+                        pendingAddCount = 0;
+                        onSelectionChanged();
+                        if (task.isFaulted()) {
+                            Toast.makeText(getActivity(), "Could not add user(s)", Toast.LENGTH_SHORT).show();
+                            Log.getStackTraceString(task.getError());
+                        } else {
+                            selectionEventBus.post(new InboxBaseActivity.BackPressEvent());
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -216,6 +255,8 @@
     public void onStop() {
         super.onStop();
         chatLoader.setListener(null, null);
+        // The toolbar is shared with the activity's other screens, so no count is left on it.
+        ((InboxToolbarActivity) getActivity()).toolbar.setSubtitle(null);
     }
 
     @OnClick(R.id.search_bar)
